The group-removal test in TimerDaoTest cannot show that deleting a group's laps removes the right ones. Its only lap belongs to timer b in group 1 but is filed under group 0, which contradicts the test's own comment that laps go by their timer's group. The test then checks only that the lap deletion reported success. A deletion that removed every lap, or the wrong group's laps, would still pass. The fixtures should keep each lap in its timer's group, and the test should prove which laps go and which stay.

The test `updateAllAndGroupRemovalRewriteRows` inserts three timers: a in group 0, b in group 1 and c in group 2. It inserts a single lap with `lapOf(b, 0)`. The helper `lapOf(TimerState timer, int group)` copies the timer id from the timer, but the group comes from a separate argument, and that argument is 0 here. So the one lap in the fixture says group 0 while its timer is in group 1. A few lines further on, the comment "laps go by their timer's group, so before the timers" states the rule that this fixture breaks.

The test then calls `assertTrue(new LapDao(db).deleteByGroup(1))` and moves on to the timers. Nothing checks which laps the call removed. If `deleteByGroup` matches on the lap's stored group, the fixture has no lap in group 1, and the assertion only holds if the code under test does something it should not. If it matches through the timer's group, the assertion holds, but so would an implementation that ignored its argument and cleared the whole table. With one lap in the database, "deleted the right lap" and "deleted everything" look the same.

Here is a concrete case. Suppose `LapDao.deleteByGroup(1)` wrongly ran an unconditional delete. With today's lines, the single lap disappears, the call returns true, `assertTrue` passes, and the rest of the test only looks at timers, so the test is green. With the new lines, a, b and c each have a lap, and after the deletion the test expects counts of 1, 0 and 1. The unconditional delete leaves 0 for a, so `assertEquals(1, lapCount(a))` fails. In the opposite case, where the deletion removed nothing but still reported success, the new check `assertEquals(0, lapCount(b))` catches it.

The root of the fixture mistake is the helper's shape. Asking the caller for a group that the timer already carries invites exactly this mismatch. The first test calls `lapOf(up, 1)`, and up is in group 1, so that call happens to agree. I am dropping the group parameter and letting `lapOf(TimerState timer)` take `timer.getGroup()`, in the same way it already takes `timer.getTimerId()`. A lap built by the helper then always sits in its own timer's group. I prefer this to simply changing the 0 to a 1 at the one call site, because a literal would leave the same trap for the next test. Both calls in the file are updated, and the comment in the first test now says the lap's group comes from the timer. For up that is still group 1, so that test asserts exactly what it did before.

To see which laps exist, I need a count per timer. `TimerState.load(db, id)` already loads a timer with its laps in the first test, and `getLaps().size()` is how the file checks lap counts. A small helper, `lapCount(TimerState timer)`, wraps `TimerState.load(db, timer.getTimerId()).getLaps().size()`. It takes the timer rather than a raw id, so I never have to commit to whether the id is an int or a long. It only works while the timer row still exists, because loading a deleted timer would probably give null, and the helper's comment says so.

That limit decides where the lap checks go. The test already deletes laps before timers, following the comment. Between `laps.deleteByGroup(1)` and `dao.deleteByGroup(1)`, timer b still exists, so `lapCount(b)` can be asked and must be 0. At the same point, a and c must still report 1 each. After the timers of group 1 are gone, b can no longer be loaded, and the existing `assertNull(dao.findById(b.getTimerId()))` already covers that.

The fixture itself grows to one lap per timer, inserted through a single `LapDao laps` local that the deletion call then reuses. Three laps in three groups are the smallest set that tells "this group" apart from "all groups" and "no group". The local also replaces the two separate `new LapDao(db)` constructions in this test. Behaviour is the same, since the dao only wraps `db`.

The `updateAll` step sits between the fixture and the deletion, and it touches the same rows. That makes it worth pinning down that it leaves the others alone. I check that b still has the name "b" and c still has group 2 after `dao.updateAll(all)` runs with only a in the list. I also check that a still has its lap. If `updateAll` rewrote the row under a new id, the existing `findById(a.getTimerId())` would already fail. The lap count also confirms that nothing removed a's laps, and a deletion check that runs later depends on that, because a's count must be exactly 1 going into the group removal.

After `dao.decrementGroupsAbove(1)` moves c from group 2 to group 1, the existing assertions check the timers' groups. I add two more: a and c still load with one lap each. Laps are probably loaded by timer id, so the shift should not affect them, and the assertions make sure that the laps surviving the deletion stay reachable.

There are edge cases I leave alone on purpose. I do not assert anything about a lap's stored group after the shift, because the file never reads a lap's group, and whether `decrementGroupsAbove` also rewrites lap rows still has to be checked in the dao. Guessing at that here would tie the test to something I cannot back up. I also keep `assertFalse(dao.deleteByGroup(5))` as it is and add no matching check on `LapDao`, since its return value for "no match" is probably the same but not established by anything in this test.

The other tests keep their checks. `timersAndLapsAreSavedAndLoaded` still builds its lap after the insert, still expects label "x", split time 1500 and the matching timer id, and now relies on the helper for group 1 instead of passing it. The upgrade test does not use `lapOf` and is untouched. The net effect is that the group-removal test now fails if lap deletion removes too much, removes too little, or if `updateAll` disturbs rows it was not given. That is what the test's name and comments already claim to cover.

@@ -60,8 +60,8 @@
         up.setGroup(1);
         dao.insert(up);
         // Built after dao.insert(up), because the lap copies the timer id that the insert
-        // assigned.
-        Lap saved = lapOf(up, 1);
+        // assigned. Its group is taken from the timer, so the lap is filed under group 1.
+        Lap saved = lapOf(up);
         saved.setSplitTime(1500);
         new LapDao(db).insert(saved);
 
@@ -134,7 +134,12 @@
         TimerState a = timer("a", 0, 0);
         TimerState b = timer("b", 1, 0);
         TimerState c = timer("c", 2, 0);
-        new LapDao(db).insert(lapOf(b, 0));
+        // One lap per timer, each filed under its own timer's group, so the removal of group 1
+        // can be told apart from a removal that takes every lap or none.
+        LapDao laps = new LapDao(db);
+        laps.insert(lapOf(a));
+        laps.insert(lapOf(b));
+        laps.insert(lapOf(c));
 
         a.setName("renamed");
         a.setAlarm("content://ring");
@@ -148,9 +153,19 @@
         assertEquals("renamed", loaded.getName());
         assertEquals("content://ring", loaded.getAlarm());
         assertTrue(loaded.countUp);
+        // Only the listed timer is rewritten: b and c keep their names and groups, and a keeps
+        // its id, so its lap still belongs to it.
+        assertEquals("b", dao.findById(b.getTimerId()).getName());
+        assertEquals(2, dao.findById(c.getTimerId()).getGroup());
+        assertEquals(1, lapCount(a));
 
         // laps go by their timer's group, so before the timers
-        assertTrue(new LapDao(db).deleteByGroup(1));
+        assertTrue(laps.deleteByGroup(1));
+        // Only b's lap sat in group 1. The laps of a and c in groups 0 and 2 stay. b's timer row
+        // still exists here, so its laps can still be loaded and must be gone.
+        assertEquals(0, lapCount(b));
+        assertEquals(1, lapCount(a));
+        assertEquals(1, lapCount(c));
         assertTrue(dao.deleteByGroup(1));
         // After group 1 is removed, the higher groups shift down by one: c goes from 2 to 1. Group
         // 0 below stays.
@@ -158,16 +173,31 @@
         assertNull(dao.findById(b.getTimerId()));
         assertEquals(1, dao.findById(c.getTimerId()).getGroup());
         assertEquals(0, dao.findById(a.getTimerId()).getGroup());
+        // The shift changes groups only, so the surviving laps still load with their timers.
+        assertEquals(1, lapCount(a));
+        assertEquals(1, lapCount(c));
         // The result is false when no row matched.
         assertFalse(dao.deleteByGroup(5));
     }
 
-    private static Lap lapOf(TimerState timer, int group) {
+    /**
+     * Builds a lap for an inserted timer. Both the timer id and the group come from the timer,
+     * so a lap can never be filed under a group its timer is not in.
+     */
+    private static Lap lapOf(TimerState timer) {
         Lap lap = new Lap();
         lap.setLabel("x");
         lap.setTimerId(timer.getTimerId());
-        lap.setGroup(group);
+        lap.setGroup(timer.getGroup());
         return lap;
+    }
+
+    /**
+     * Counts the laps stored for a timer whose row still exists, as loaded through
+     * TimerState.load().
+     */
+    private int lapCount(TimerState timer) {
+        return TimerState.load(db, timer.getTimerId()).getLaps().size();
     }
 
     @Test
